Text groups always stack their rows exactly one text size apart, so multi-line labels look cramped and there is no way to give them more breathing room. A text group should accept a line-spacing factor that sets the row distance as a multiple of the text size. The default must keep today's layout. The group's bounds, and therefore its touch area, must follow the chosen spacing.

Today the row distance is fixed in two places that have to agree. `layoutSubComponents` puts row i at `pivot.getY() + (i * textSize)`. `calculateSize` sets `height = shapes.size() * textSize`, and `isContain` uses that height for hit testing. Nothing in between lets the caller change the step. At text size 40 the rows always sit at y, y+40 and y+80, so larger or multi-line labels have no gap at all. Callers build a group, then call `calculateSize`, `designSubComponent` and `layoutSubComponents`. So a spacing value only needs to be stored on the group and read at those two points.

I will add a `lineSpacing` field that defaults to 1 and a setter that re-runs `layoutSubComponents`. That method already ends with `calculateSize`, so the positions and the bounds update together. I considered adding an absolute pixel gap instead. A factor is the better fit, because the group already scales everything from the first child's text size. With a factor, `setTextSize` or `designSubComponent` changes keep the spacing proportional without any extra work. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`, because those would stack rows on top of each other or upside down. The check is `!(lineSpacing > 0)`, so NaN is caught too.

The height formula has to change shape and not just gain a factor. The stack runs from the first row's top to the last row's top, which is `(n - 1)` row steps, plus one text size for the last row itself. So height becomes `(shapes.size() - 1) * textSize * lineSpacing + textSize`. With the default spacing of 1 this reduces exactly to `n * textSize`, so the existing behaviour stays the same. For 3 rows at size 40 the height is 120, as before. With spacing 1.5 the rows land at y, y+60 and y+120 and the height is 2 * 60 + 40 = 160. The padded hit box grows to match. With position (100,200), y hits then run from 170 to 390 instead of 170 to 350. The width calculation does not depend on spacing and stays as it is.

Edge cases: an empty group makes `layoutSubComponents` and `calculateSize` return early. The setter therefore only stores the value, and the first real layout picks it up. A single row gives a height of textSize whatever the spacing, which is correct. The setter is safe to call before or after `designSubComponent`. Layout uses the current `textSize` field, exactly as it does today, and the trailing `calculateSize` refreshes it from the first child. The existing bounds test still passes, because with the default spacing width and height are unchanged.

A test should pin down three things. First, the default spacing keeps the 0/40/80 row offsets and the height of 120. Second, spacing 1.5 gives offsets 0/60/120 and a height of 160, with `isContain` matching at y 390 and rejecting y 391 for a pivot at y 200. Third, a non-positive or NaN spacing throws. The comments in both methods that quote the size-40 example need updating so they stay true.

@@ -17,6 +17,23 @@
      */
     float width = 0, height;
 
+    /**
+     * Distance between rows as a multiple of the text size. 1 keeps the rows touching.
+     */
+    float lineSpacing = 1f;
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0)) {
+            throw new IllegalArgumentException("lineSpacing must be positive");
+        }
+        this.lineSpacing = lineSpacing;
+        layoutSubComponents();
+    }
+
     public TextGroupShape(Vector pivot, int color) {
         this.position = pivot;
         this.color = color;
@@ -34,9 +51,9 @@
         Vector pivot = new Vector(base.getPosition());
         for (int i = 0; i < shapes.size(); i++) {
             Vector delta = new Vector(pivot);
-            // Row i sits i text sizes below the pivot, so at size 40 the rows land at y, y+40 and
-            // y+80.
-            delta.setY(pivot.getY() + (i * textSize));
+            // Row i sits i row steps below the pivot. A row step is textSize * lineSpacing, so at
+            // size 40 the rows land at y, y+40 and y+80, or at y, y+60 and y+120 with spacing 1.5.
+            delta.setY(pivot.getY() + (i * textSize * lineSpacing));
             shapes.get(i).setPosition(delta);
         }
         calculateSize();
@@ -68,9 +85,10 @@
             return;
         }
         textSize = shapes.get(0).getTextSize();
-        // With 3 rows at size 40, height is 120. Width is the longest child's text length times
-        // textSize, and every child's text must be non-null.
-        height = shapes.size() * textSize;
+        // The last row starts (rows - 1) row steps below the first and is textSize tall, so with
+        // 3 rows at size 40 height is 120, or 160 with spacing 1.5. Width is the longest child's
+        // text length times textSize, and every child's text must be non-null.
+        height = (shapes.size() - 1) * textSize * lineSpacing + textSize;
         width = 0;
         for (int i = 0; i < shapes.size(); i++) {
             width = Math.max(width, shapes.get(i).text.length() * textSize);
